The subtitle page builds each of its three options (English SDH, Spanish, Subtitles Off) with its own copy of about sixty nearly identical lines. The rows differ only in label text, label width, group id and layer names. Any change to how an option looks must be made three times, and a slip in one row goes unnoticed. Adding a fourth language means pasting another block. The rows should come from one shared description, so they always look the same and a new option costs only a few lines. The visuals, the layer names and the loading order must not change.

Today `init` builds every subtitle option by hand. For English SDH it creates a dimmed `TextLabel` as the non focused state. It then builds a focused `Panel` framed by `option_select_top` and `option_select_bottom`, and a selected `Panel` with the same frame and a `text_small_a` label. Three "activateSkin" panels follow, each adding an `active_stream` marker at (273, 3). It wraps the first three states in a `ButtonGroup` and passes the other three to `setSkinStates`, with the fourth slot null. The Spanish and Subtitles Off blocks repeat this statement for statement.

What actually varies between the three blocks is small. The label text changes ("English SDH", "Spanish", "Subtitles Off"). The label width changes (179, 118, 211). The group id changes ("eng_SDH_", "spa_TXT_", "none"). The sixteen names under which pieces are added to the panels change, such as `layer_239`, `text_197`, `layer_240` for the English focused panel. Everything else is the same in all three rows: the 362 by 95 panel size, the label position (20, 30), the label height 35, the bottom frame at y 91, the marker position and the 0.5 dimming. Keeping these values in three places invites drift, and adding a language means copying roughly sixty more lines and renaming over twenty locals.

The fix I want is one row builder that takes the four varying inputs and returns the finished `ButtonGroup`. `init` then calls it once per option and adds the result to `subtitleList` in the same order as now. Below the builder sit a few small factories. One makes the option label, dimmed or not, in a given font. One makes the top frame piece, one the bottom frame piece at (0, 91), and one the `active_stream` marker, dimmed or not. The shared numbers become named constants (row width and height, label height, dimmed opacity), so each appears once.

The layer names are the awkward part. They follow no pattern I can derive, and other code probably looks up panel children by these names, so they must survive exactly. Rather than invent a numbering rule, I pass them in as a sixteen-element array in a fixed build order. The order is: focused top, text, bottom; selected top, text, bottom; non focused selected text, marker; focus in top, text, marker, bottom; focus selected top, text, marker, bottom. The builder's doc comment states that order.

A misordered or short array would silently put a name on the wrong piece or fail with an index error halfway through a row. So the builder checks the length against a constant first and throws an `IllegalArgumentException` that names the group. That check runs before any asset of the row is loaded.

I considered keeping the states shared and only swapping the text. That would break the current behaviour, where each panel loads its own copies of the frame and marker. A widget probably cannot sit in two panels at once. The factories therefore call `AssetLoader.loadAsset` and `FontLoader.loadFont` afresh every time, as the current lines do.

I also considered a table of row descriptions looped over in `init`. With only three rows and the array literal already carrying most of the data, three direct calls read just as well and keep the list order obvious at a glance.

Order of work matters because of the single try block. If a load throws, `init` prints the stack trace and keeps only what was already added. With the new code the loads for a row still happen in the same sequence. For each state the pieces are created and added top, text, marker, bottom, exactly as the present statements do.

Java evaluates the arguments of `panel.add(layerNames[i], createSelectTop())` left to right, so the name lookup precedes the load and nothing observable changes. A row's `ButtonGroup` still reaches `subtitleList` only after all its states load, and the list still reaches the page only after all three rows are in it.

Take the English SDH row as an example. Today the focused panel gets `layer_239` (top frame at the origin). It then gets `text_197`, a "English SDH" label in `text_small_s`, width 179, height 35, at (20, 30), and finally `layer_240` (bottom frame at 0, 91). With the builder, the call with id "eng_SDH_", text "English SDH", width 179 and the array starting `layer_239`, `text_197`, `layer_240` produces those same three children in that order. The focus selected panel gets `layer_543`, `text_247` in `text_small_a`, `layer_560` with the undimmed marker at (273, 3), and `layer_561`, just as now.

For Subtitles Off, the non focused selected panel today holds `text_251`, a dimmed label of width 211, and `layer_450`, a marker at (273, 3) dimmed to 0.5. The builder, given width 211 and names seven and eight of its array, `text_251` and `layer_450`, creates the label with dimming on and the marker with dimming on, calling `setPosition` before `setOpacity` as before. The group id stays "none" without a trailing underscore; I keep the comment pointing that out.

The factories declare `throws Exception`, which the existing catch in `init` already handles. That way I need not guess which checked exceptions the loaders declare. The builder and factories are static private methods because they use no page state. Nothing public changes. `SubtitleMenuPage` is still built with no arguments, `init` and `getId` keep their signatures, and `MenuRegistry` can keep constructing the page as it does.

Comments need care. The file header gains a sentence that all options come from one row builder. The per-state comments inside the old blocks move into the builder, so their explanations (text_small_a only in the selected and focus selected states, only the non focused variant dims the marker) still sit next to the code they describe. The rowSpacing comment, the arrows comment and "The list is added once" remain true and stay put.

A test should pin down, for each group id, that the three base states and three skin states contain children with the expected names in the expected order. It should also pin the label widths and fonts per state, that only the non focused states and the non focused marker have opacity 0.5, and that the list holds the rows English SDH, Spanish, Subtitles Off in that order. A second case should pass the builder a fifteen-name array and expect the `IllegalArgumentException` before any asset loads.

@@ -2,7 +2,9 @@
  * Builds the subtitle selection page from new widgets rather than moving existing ones. init loads
  * a background, a title label, a vertical list of three subtitle options and two arrow images, and
  * adds them to the page. Each option is a ButtonGroup built from three base state widgets, plus
- * "activateSkin" states that repeat the base visuals with an active_stream marker. Any exception
+ * "activateSkin" states that repeat the base visuals with an active_stream marker. All options are
+ * made by one row builder from a group id, label text, label width and the names of their layers,
+ * so every row shares the same frame, positions and dimming. Any exception
  * while loading is printed and ends init, leaving only what was already added. getId links the
  * page to MenuRegistry.subtitleMenuId.
  */
@@ -10,6 +12,19 @@
 
 public class SubtitleMenuPage extends BaseMenuPage
 {
+	// Size of every subtitle option and of each of its state panels.
+	private static final int ROW_WIDTH = 362;
+	private static final int ROW_HEIGHT = 95;
+	
+	// Height of every option label; labels sit at (20, 30) inside their row.
+	private static final int LABEL_HEIGHT = 35;
+	
+	// The value every dimmed element in this page uses.
+	private static final float DIMMED_OPACITY = 0.5f;
+	
+	// Number of layer and text names a row needs, see buildSubtitleRow.
+	private static final int ROW_LAYER_COUNT = 16;
+	
 	/**
 	 * Nothing is built here; all widgets are created in init.
 	 */
@@ -42,266 +57,31 @@
 			MenuContainer subtitleList = new MenuContainer("subtitleList", 372, 548, new VerticalItemLayout(rowSpacing),
 					new ItemFlipTransition(0.15f, false));
 			
-			// eng sdh group progress ------------------
-			
-			// non focused state
-			Widget engSdhProgress1 = new TextLabel("English SDH", FontLoader.loadFont("text_small_s"), 179, 35);
-			// The non focused state is a bare label with no frame assets, dimmed to opacity 0.5,
-			// the value every dimmed element in this page uses.
-			engSdhProgress1.setPosition(20, 30);
-			engSdhProgress1.setOpacity(0.5f);
-			
-			// focused state
-			Panel engSdhProgress2 = new Panel(362, 95);
-			// Focused and selected states frame the label with option_select_top at the origin and
-			// option_select_bottom at y 91; each panel loads its own copies rather than sharing
-			// one instance.
-			Widget selectTopProg = AssetLoader.loadAsset("option_select_top");
-			engSdhProgress2.add("layer_239", selectTopProg);
-			Widget eng2 = new TextLabel("English SDH", FontLoader.loadFont("text_small_s"), 179, 35);
-			eng2.setPosition(20, 30);
-			engSdhProgress2.add("text_197", eng2);
-			Widget selectBtmProg = AssetLoader.loadAsset("option_select_bottom");
-			selectBtmProg.setPosition(0, 91);
-			engSdhProgress2.add("layer_240", selectBtmProg);
-			
-			// selected state
-			Panel engSdhProgress3 = new Panel(362, 95);
-			Widget selectTopSel = AssetLoader.loadAsset("option_select_top");
-			engSdhProgress3.add("layer_415", selectTopSel);
-			// Only the selected and focus-selected panels use text_small_a; every other state uses
-			// text_small_s.
-			Widget eng3 = new TextLabel("English SDH", FontLoader.loadFont("text_small_a"), 179, 35);
-			eng3.setPosition(20, 30);
-			engSdhProgress3.add("text_207", eng3);
-			Widget selectBtmSel = AssetLoader.loadAsset("option_select_bottom");
-			selectBtmSel.setPosition(0, 91);
-			engSdhProgress3.add("layer_416", selectBtmSel);
-			
-			// non focused state - selected
-			Panel engSdhSelected1NonFoc = new Panel(362, 95);
-			Widget eng4 = new TextLabel("English SDH", FontLoader.loadFont("text_small_s"), 179, 35);
-			eng4.setPosition(20, 30);
-			eng4.setOpacity(0.5f);
-			engSdhSelected1NonFoc.add("text_245", eng4);
-			
-			// The activateSkin variants add an active_stream marker at (273, 3); in this non
-			// focused variant the marker is dimmed to 0.5 along with the text.
-			Widget activeStream3a = AssetLoader.loadAsset("active_stream");
-			activeStream3a.setPosition(273, 3);
-			activeStream3a.setOpacity(0.5f);
-			engSdhSelected1NonFoc.add("layer_441", activeStream3a);
-			
-			// non focused state - focus in
-			Panel engSdhSelected2FocIn = new Panel(362, 95);
-			// Focus in is the focused frame plus an undimmed marker, still with text_small_s.
-			Widget engSelTopFocIn = AssetLoader.loadAsset("option_select_top");
-			engSdhSelected2FocIn.add("layer_443", engSelTopFocIn);
-			Widget eng5 = new TextLabel("English SDH", FontLoader.loadFont("text_small_s"), 179, 35);
-			eng5.setPosition(20, 30);
-			engSdhSelected2FocIn.add("text_246", eng5);
-			Widget activeStream2Foc = AssetLoader.loadAsset("active_stream");
-			activeStream2Foc.setPosition(273, 3);
-			engSdhSelected2FocIn.add("layer_444", activeStream2Foc);
-			Widget engSelBtmFocIn = AssetLoader.loadAsset("option_select_bottom");
-			engSelBtmFocIn.setPosition(0, 91);
-			engSdhSelected2FocIn.add("layer_445", engSelBtmFocIn);
-			
-			// focus state - selected
-			Panel engSdhSelected3Foc = new Panel(362, 95);
-			Widget engSelTopFoc = AssetLoader.loadAsset("option_select_top");
-			engSdhSelected3Foc.add("layer_543", engSelTopFoc);
-			Widget eng6 = new TextLabel("English SDH", FontLoader.loadFont("text_small_a"), 179, 35);
-			eng6.setPosition(20, 30);
-			engSdhSelected3Foc.add("text_247", eng6);
-			Widget activeStream3Foc = AssetLoader.loadAsset("active_stream");
-			activeStream3Foc.setPosition(273, 3);
-			engSdhSelected3Foc.add("layer_560", activeStream3Foc);
-			Widget engSelBtmFoc = AssetLoader.loadAsset("option_select_bottom");
-			engSelBtmFoc.setPosition(0, 91);
-			engSdhSelected3Foc.add("layer_561", engSelBtmFoc);
-			
-			// create ButtonGroup -----
-			
-			ButtonGroup engSdhGroup = new ButtonGroup("eng_SDH_", 362, 95, engSdhProgress1, engSdhProgress2, engSdhProgress3);
-			// The constructor takes the base states in the order non focused, focused, selected;
-			// the activateSkin states follow the same order, and the fourth slot is passed as
-			// null.
-			engSdhGroup.setSkinStates("activateSkin", engSdhSelected1NonFoc, engSdhSelected2FocIn, engSdhSelected3Foc, null);
-			
-			// Rows enter the list in the order English SDH, Spanish, Subtitles Off, which is the
-			// order the vertical layout receives them.
-			subtitleList.add(engSdhGroup);
-			
-			// spa txt group progress -----------------------
-			
-			 // non focused state
-			Widget spaTxtProg1 = new TextLabel("Spanish", FontLoader.loadFont("text_small_s"), 118, 35);
-			// The Spanish row repeats the English SDH construction with label width 118 instead of
-			// 179 and its own layer names.
-			spaTxtProg1.setPosition(20, 30);
-			spaTxtProg1.setOpacity(0.5f);
-			
-			// focused state
-			Panel spaTxtProg2 = new Panel(362, 95);
-			Widget selectTopProgSp = AssetLoader.loadAsset("option_select_top");
-			spaTxtProg2.add("layer_275", selectTopProgSp);
-			Widget spa2 = new TextLabel("Spanish", FontLoader.loadFont("text_small_s"), 118, 35);
-			spa2.setPosition(20, 30);
-			spaTxtProg2.add("text_199", spa2);
-			Widget selectBtmProgSp = AssetLoader.loadAsset("option_select_bottom");
-			selectBtmProgSp.setPosition(0, 91);
-			spaTxtProg2.add("layer_276", selectBtmProgSp);
-			
-			// selected state
-			Panel spaTxtProg3 = new Panel(362, 95);
-			Widget selectTopSelSp = AssetLoader.loadAsset("option_select_top");
-			spaTxtProg3.add("layer_417", selectTopSelSp);
-			Widget spa3 = new TextLabel("Spanish", FontLoader.loadFont("text_small_a"), 118, 35);
-			spa3.setPosition(20, 30);
-			spaTxtProg3.add("text_208", spa3);
-			Widget selectBtmSelSp = AssetLoader.loadAsset("option_select_bottom");
-			selectBtmSelSp.setPosition(0, 91);
-			spaTxtProg3.add("layer_419", selectBtmSelSp);
-			
-			// non focused state - selected
-			Panel spaTxtSel1NonFoc = new Panel(362, 95);
-			Widget spa4 = new TextLabel("Spanish", FontLoader.loadFont("text_small_s"), 118, 35);
-			spa4.setPosition(20, 30);
-			spa4.setOpacity(0.5f);
-			spaTxtSel1NonFoc.add("text_248", spa4);
-			
-			Widget activeStream4a = AssetLoader.loadAsset("active_stream");
-			activeStream4a.setPosition(273, 3);
-			activeStream4a.setOpacity(0.5f);
-			spaTxtSel1NonFoc.add("layer_446", activeStream4a);
-			
-			// non focused state - focus in
-			Panel spaTxtSel2FocIn = new Panel(362, 95);
-			Widget spaSelTopFocIn = AssetLoader.loadAsset("option_select_top");
-			spaTxtSel2FocIn.add("layer_447", spaSelTopFocIn);
-			
-			Widget spa5 = new TextLabel("Spanish", FontLoader.loadFont("text_small_s"), 118, 35);
-			spa5.setPosition(20, 30);
-			spaTxtSel2FocIn.add("text_249", spa5);
-			
-			Widget activeStream4aNamelabel = AssetLoader.loadAsset("active_stream");
-			activeStream4aNamelabel.setPosition(273, 3);
-			spaTxtSel2FocIn.add("layer_448", activeStream4aNamelabel);
-			
-			Widget spaSelBtmFocIn = AssetLoader.loadAsset("option_select_bottom");
-			spaSelBtmFocIn.setPosition(0, 91);
-			spaTxtSel2FocIn.add("layer_449", spaSelBtmFocIn);
-			
-			// focus state - selected
-			Panel spaTxtSel3Foc = new Panel(362, 95);
-			Widget spaSelTopFoc = AssetLoader.loadAsset("option_select_top");
-			spaTxtSel3Foc.add("layer_562", spaSelTopFoc);
-			
-			Widget spa6 = new TextLabel("Spanish", FontLoader.loadFont("text_small_a"), 118, 35);
-			spa6.setPosition(20, 30);
-			spaTxtSel3Foc.add("text_250", spa6);
-			
-			Widget activeStream4aNamelabelFoc = AssetLoader.loadAsset("active_stream");
-			activeStream4aNamelabelFoc.setPosition(273, 3);
-			spaTxtSel3Foc.add("layer_563", activeStream4aNamelabelFoc);
-			
-			Widget spaSelBtmFoc = AssetLoader.loadAsset("option_select_bottom");
-			spaSelBtmFoc.setPosition(0, 91);
-			spaTxtSel3Foc.add("layer_564", spaSelBtmFoc);
-			
-			// create ButtonGroup
-			
-			ButtonGroup spaTxtGroup = new ButtonGroup("spa_TXT_", 362, 95, spaTxtProg1, spaTxtProg2, spaTxtProg3);
-			// Same skin state order as the English SDH group.
-			spaTxtGroup.setSkinStates("activateSkin", spaTxtSel1NonFoc, spaTxtSel2FocIn, spaTxtSel3Foc, null);
-			
-			subtitleList.add(spaTxtGroup);
-			
-			// none group progress --------------------
-			
-			// non focused state
-			Widget noneProgress1 = new TextLabel("Subtitles Off", FontLoader.loadFont("text_small_s"), 211, 35);
-			// Subtitles Off uses label width 211; its group id is "none", without the trailing
-			// underscore of "eng_SDH_" and "spa_TXT_".
-			noneProgress1.setPosition(20, 30);
-			noneProgress1.setOpacity(0.5f);
-			
-			// focused state
-			Panel noneProgress2 = new Panel(362, 95);
-			Widget selectTopProgNo = AssetLoader.loadAsset("option_select_top");
-			noneProgress2.add("layer_277", selectTopProgNo);
-			Widget none2 = new TextLabel("Subtitles Off", FontLoader.loadFont("text_small_s"), 211, 35);
-			none2.setPosition(20, 30);
-			noneProgress2.add("text_201", none2);
-			Widget selectBtmProgNo = AssetLoader.loadAsset("option_select_bottom");
-			selectBtmProgNo.setPosition(0, 91);
-			noneProgress2.add("layer_278", selectBtmProgNo);
-			
-			// selected state
-			Panel noneProgress3 = new Panel(362, 95);
-			Widget selectTopSelNo = AssetLoader.loadAsset("option_select_top");
-			noneProgress3.add("layer_420", selectTopSelNo);
-			Widget none3 = new TextLabel("Subtitles Off", FontLoader.loadFont("text_small_a"), 211, 35);
-			none3.setPosition(20, 30);
-			noneProgress3.add("text_209", none3);
-			Widget selectBtmSelNo = AssetLoader.loadAsset("option_select_bottom");
-			selectBtmSelNo.setPosition(0, 91);
-			noneProgress3.add("layer_421", selectBtmSelNo);
-			
-			// non focused state - selected
-			Panel noneSel1NonFoc = new Panel(362, 95);
-			Widget none4 = new TextLabel("Subtitles Off", FontLoader.loadFont("text_small_s"), 211, 35);
-			none4.setPosition(20, 30);
-			none4.setOpacity(0.5f);
-			noneSel1NonFoc.add("text_251", none4);
-			
-			Widget activeStream5a = AssetLoader.loadAsset("active_stream");
-			activeStream5a.setPosition(273, 3);
-			// As in the other two rows, only the non focused variant dims the marker.
-			activeStream5a.setOpacity(0.5f);
-			noneSel1NonFoc.add("layer_450", activeStream5a);
-			
-			// non focused state - focus in
-			Panel noneSel2FocIn = new Panel(362, 95);
-			Widget noSelTopFocIn = AssetLoader.loadAsset("option_select_top");
-			noneSel2FocIn.add("layer_451", noSelTopFocIn);
-			
-			Widget none5 = new TextLabel("Subtitles Off", FontLoader.loadFont("text_small_s"), 211, 35);
-			none5.setPosition(20, 30);
-			noneSel2FocIn.add("text_258", none5);
-			
-			Widget activeStream5aNamelabel = AssetLoader.loadAsset("active_stream");
-			activeStream5aNamelabel.setPosition(273, 3);
-			noneSel2FocIn.add("layer_452", activeStream5aNamelabel);
-			
-			Widget noSelBtmFocIn = AssetLoader.loadAsset("option_select_bottom");
-			noSelBtmFocIn.setPosition(0, 91);
-			noneSel2FocIn.add("layer_453", noSelBtmFocIn);
-			
-			// focus state - selected
-			Panel noneSel3Foc = new Panel(362, 95);
-			Widget noSelTopFoc = AssetLoader.loadAsset("option_select_top");
-			noneSel3Foc.add("layer_565", noSelTopFoc);
-			
-			Widget none6 = new TextLabel("Subtitles Off", FontLoader.loadFont("text_small_a"), 211, 35);
-			none6.setPosition(20, 30);
-			noneSel3Foc.add("text_259", none6);
-			
-			Widget activeStream5aNamelabelFoc = AssetLoader.loadAsset("active_stream");
-			activeStream5aNamelabelFoc.setPosition(273, 3);
-			noneSel3Foc.add("layer_566", activeStream5aNamelabelFoc);
-			
-			Widget noSelBtmFoc = AssetLoader.loadAsset("option_select_bottom");
-			noSelBtmFoc.setPosition(0, 91);
-			noneSel3Foc.add("layer_567", noSelBtmFoc);
-			
-			// Create none ButtonGroup
-			
-			ButtonGroup noneGroup = new ButtonGroup("none", 362, 95, noneProgress1, noneProgress2, noneProgress3);
-			noneGroup.setSkinStates("activateSkin", noneSel1NonFoc, noneSel2FocIn, noneSel3Foc, null);
-			
-			subtitleList.add(noneGroup);
+			// Each row is built from its group id, label text, label width and the sixteen layer
+			// and text names its states use. Rows enter the list in the order English SDH,
+			// Spanish, Subtitles Off, which is the order the vertical layout receives them.
+			subtitleList.add(buildSubtitleRow("eng_SDH_", "English SDH", 179, new String[] {
+					"layer_239", "text_197", "layer_240",
+					"layer_415", "text_207", "layer_416",
+					"text_245", "layer_441",
+					"layer_443", "text_246", "layer_444", "layer_445",
+					"layer_543", "text_247", "layer_560", "layer_561" }));
+			
+			subtitleList.add(buildSubtitleRow("spa_TXT_", "Spanish", 118, new String[] {
+					"layer_275", "text_199", "layer_276",
+					"layer_417", "text_208", "layer_419",
+					"text_248", "layer_446",
+					"layer_447", "text_249", "layer_448", "layer_449",
+					"layer_562", "text_250", "layer_563", "layer_564" }));
+			
+			// The Subtitles Off group id is "none", without the trailing underscore of "eng_SDH_"
+			// and "spa_TXT_".
+			subtitleList.add(buildSubtitleRow("none", "Subtitles Off", 211, new String[] {
+					"layer_277", "text_201", "layer_278",
+					"layer_420", "text_209", "layer_421",
+					"text_251", "layer_450",
+					"layer_451", "text_258", "layer_452", "layer_453",
+					"layer_565", "text_259", "layer_566", "layer_567" }));
 			// The list is added once, with all three rows already in place.
 			add(subtitleList);
 			
@@ -324,6 +104,108 @@
 		}
 	}
 	
+	/**
+	 * Builds one subtitle option as a ButtonGroup. The base states are passed to the constructor
+	 * in the order non focused, focused, selected; the activateSkin states follow the same order
+	 * and the fourth slot is passed as null. layerNames gives the names the pieces are added
+	 * under, in build order: focused top, text, bottom; selected top, text, bottom; non focused -
+	 * selected text, marker; focus in top, text, marker, bottom; focus - selected top, text,
+	 * marker, bottom. Every piece is loaded fresh, so no two panels share a widget.
+	 */
+	private static ButtonGroup buildSubtitleRow(String groupId, String labelText, int labelWidth, String[] layerNames)
+			throws Exception
+	{
+		if (layerNames.length != ROW_LAYER_COUNT)
+		{
+			throw new IllegalArgumentException("Subtitle row " + groupId + " needs " + ROW_LAYER_COUNT
+					+ " layer names but got " + layerNames.length);
+		}
+		
+		// non focused state: a bare dimmed label with no frame assets
+		Widget nonFocused = createOptionLabel(labelText, "text_small_s", labelWidth, true);
+		
+		// focused state: option_select_top at the origin, option_select_bottom at y 91
+		Panel focused = new Panel(ROW_WIDTH, ROW_HEIGHT);
+		focused.add(layerNames[0], createSelectTop());
+		focused.add(layerNames[1], createOptionLabel(labelText, "text_small_s", labelWidth, false));
+		focused.add(layerNames[2], createSelectBottom());
+		
+		// selected state: only this and the focus - selected panel use text_small_a
+		Panel selected = new Panel(ROW_WIDTH, ROW_HEIGHT);
+		selected.add(layerNames[3], createSelectTop());
+		selected.add(layerNames[4], createOptionLabel(labelText, "text_small_a", labelWidth, false));
+		selected.add(layerNames[5], createSelectBottom());
+		
+		// non focused state - selected: the marker is dimmed along with the text
+		Panel selectedNonFocused = new Panel(ROW_WIDTH, ROW_HEIGHT);
+		selectedNonFocused.add(layerNames[6], createOptionLabel(labelText, "text_small_s", labelWidth, true));
+		selectedNonFocused.add(layerNames[7], createActiveMarker(true));
+		
+		// non focused state - focus in: the focused frame plus an undimmed marker
+		Panel selectedFocusIn = new Panel(ROW_WIDTH, ROW_HEIGHT);
+		selectedFocusIn.add(layerNames[8], createSelectTop());
+		selectedFocusIn.add(layerNames[9], createOptionLabel(labelText, "text_small_s", labelWidth, false));
+		selectedFocusIn.add(layerNames[10], createActiveMarker(false));
+		selectedFocusIn.add(layerNames[11], createSelectBottom());
+		
+		// focus state - selected
+		Panel selectedFocused = new Panel(ROW_WIDTH, ROW_HEIGHT);
+		selectedFocused.add(layerNames[12], createSelectTop());
+		selectedFocused.add(layerNames[13], createOptionLabel(labelText, "text_small_a", labelWidth, false));
+		selectedFocused.add(layerNames[14], createActiveMarker(false));
+		selectedFocused.add(layerNames[15], createSelectBottom());
+		
+		ButtonGroup group = new ButtonGroup(groupId, ROW_WIDTH, ROW_HEIGHT, nonFocused, focused, selected);
+		group.setSkinStates("activateSkin", selectedNonFocused, selectedFocusIn, selectedFocused, null);
+		return group;
+	}
+	
+	/**
+	 * Creates an option label at (20, 30), dimmed to DIMMED_OPACITY when asked.
+	 */
+	private static Widget createOptionLabel(String text, String fontName, int width, boolean dimmed) throws Exception
+	{
+		Widget label = new TextLabel(text, FontLoader.loadFont(fontName), width, LABEL_HEIGHT);
+		label.setPosition(20, 30);
+		if (dimmed)
+		{
+			label.setOpacity(DIMMED_OPACITY);
+		}
+		return label;
+	}
+	
+	/**
+	 * Loads the top frame piece, placed at the origin of its panel.
+	 */
+	private static Widget createSelectTop() throws Exception
+	{
+		return AssetLoader.loadAsset("option_select_top");
+	}
+	
+	/**
+	 * Loads the bottom frame piece, placed at y 91 of its panel.
+	 */
+	private static Widget createSelectBottom() throws Exception
+	{
+		Widget bottom = AssetLoader.loadAsset("option_select_bottom");
+		bottom.setPosition(0, 91);
+		return bottom;
+	}
+	
+	/**
+	 * Loads the active_stream marker at (273, 3), dimmed to DIMMED_OPACITY when asked.
+	 */
+	private static Widget createActiveMarker(boolean dimmed) throws Exception
+	{
+		Widget marker = AssetLoader.loadAsset("active_stream");
+		marker.setPosition(273, 3);
+		if (dimmed)
+		{
+			marker.setOpacity(DIMMED_OPACITY);
+		}
+		return marker;
+	}
+	
 	@Override
 	public String getId()
 	{
